MapsTest spells the same steps out again and again, so changing any of them means hunting through every test. Starting the detail activity and letting it draw happens in two places. Finding a section's list view also happens in two places. The "three markers" check is repeated, and the number of places served is a bare 3 or 4 in several spots. The address check reads the page without the checks that guard the title read. The steps should each live in one place, and every field read from the detail should pass the same checks. No test may lose a check.

The test file runs three scenarios against one backend that serves the same generated places to both the places and the map section. They are the classic list, the grid list, and the map section that opens a place from its info window. Each scenario repeats mechanics the others also need. Some of that is already in helpers (openPlaces, tapPlace, title), but the helpers only cover part of it.

The clearest repetition is opening the detail. tapPlace builds MapsDetailClassicActivity from the started intent with Robolectric.buildActivity(...).setup().get() and then idles the main looper. mapSectionShowsItsPlacesAndOpensOne does exactly the same two steps inline with its own intent. I want one static helper, openDetail(Intent), that does this and returns the activity. tapPlace then ends with openDetail(Sections.nextStarted(...)). The map test can write title(openDetail(intent)) right after it checks the selectedItem extra. Both paths still build, set up and idle in the same order.

The second repetition is finding the list view. openPlaces, inside its waitFor lambda, finds the fragment of the list type and then the ListView inside its view. tapPlace does the same lookup again with Sections.findView(Sections.find(a, listType).getView(), ListView.class). A listView(a, listType) helper returns the ListView, or null while the fragment is not there yet, and serves both. In the lambda, the null test moves from the fragment to the ListView. That is the same condition as long as findView gives back the view once the fragment has one, which is probably so. In tapPlace the list must be there, so an NPE on a missing list stays the failure it is today.

Third, the map checks. Every test calls Sections.mapWithMarkers(a, MapListFragment.class) and then asserts that the map holds 3 markers. The grid test even chains it all into one line. I want a placesMap(a) helper that asserts the marker count and returns the MapListFragment. I return the fragment rather than the GoogleMap because the map-section test needs the fragment for Sections.tapInfoWindow. The classic test only wants placesMap(a).getMap(), and the grid test just calls placesMap(a) for its assertion. The marker count is checked exactly as often as before, once per test.

That count, and the 4 rows in openPlaces, come from the same fact: setUp serves Sections.places(3) to both sections. A PLACES constant names it. setUp passes it twice, placesMap compares against it, and openPlaces waits for PLACES + 1 rows. With PLACES at 3, that is still 4 rows, the 3 places plus the spacer under the navbar, and still 3 markers. The comment that said "the same three places" now only needs to say "the same places". The comment under it, about the 4 rows, becomes "one row per place plus the first row", so it stays true if the count ever changes. The comment saying places(3) puts p2 at 47, 4 stays as it is, because it describes the generator for p2, not the count.

Last, reading text from the detail page. title() checks that the current page is a MapsDetailFragment and that it is drawn, then reads R.id.event_title. The address check in browsePlacesAndOpenOne goes straight to Sections.currentPage(detail).getView().findViewById(R.id.event_address), with neither check. I generalise title into text(detail, viewId), which keeps the two assertions, and let title delegate with R.id.event_title. The address assertion then becomes assertEquals("Street 2", text(detail, R.id.event_address)). This adds checks to that test and drops none. The comment in the helper changes from "its title" to "its text" so it still fits.

I considered a broader helper that opens a section and returns both activity and map together. The map test opens its section with Sections.open("map") on the shipped settings, and the list tests go through openPlaces with a template. Folding those together would hide the difference the tests exist to show, so placesMap works on an already open activity instead.

Take the classic test with index 2. Today tapPlace clicks position 3, looks the intent up, builds and idles, and title returns "p2". After the change, listView gives the same ListView, position 3 is clicked, and openDetail builds and idles the same way, so title still returns "p2". text(detail, R.id.event_address) returns "Street 2" after also asserting the page type and drawing. In the map test, marker 1 is tapped and the intent carries selectedItem 1 as before. openDetail(intent) yields a detail whose title is "p1".

What the tests pin down stays the same: 3 markers in each scenario, p2's marker at 47, 4 with snippet "Street 2", the camera near 46, 3 within half a degree, and the titles p0, p1, p2. The only new strictness is on the address read. All imports stay in use: Intent and Robolectric through openDetail, GoogleMap in the classic and map tests, and ShadowLooper in openDetail and for the camera wait.

@@ -38,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
+	/** How many places the backend serves to the places and map sections. */
+	private static final int PLACES = 3;
+
 	private TestBackend backend;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = TestBackend.start();
-		backend.file("sections/places.json", Sections.places(3));
-		// The map section is served the same three places as the places section.
-		backend.file("sections/map.json", Sections.places(3));
+		backend.file("sections/places.json", Sections.places(PLACES));
+		// The map section is served the same places as the places section.
+		backend.file("sections/map.json", Sections.places(PLACES));
 	}
 
 	@After
@@ -60,30 +63,51 @@
 		Sections.load(s);
 		final SwipeActivity a = Sections.open("places");
 		TestBackend.waitFor(() -> {
-			Fragment list = Sections.find(a, listType);
-			// 4 rows are the 3 places plus the first row, the space under the navbar.
-			return list != null && Sections.findView(list.getView(), ListView.class).getAdapter().getCount() == 4;
+			ListView list = listView(a, listType);
+			// One row per place plus the first row, the space under the navbar.
+			return list != null && list.getAdapter().getCount() == PLACES + 1;
 		});
 		return a;
 	}
 
+	/** The list view of the places list of that type, or null while the list is not there yet. */
+	private static ListView listView(SwipeActivity a, Class<? extends Fragment> listType) {
+		Fragment list = Sections.find(a, listType);
+		return list == null ? null : Sections.findView(list.getView(), ListView.class);
+	}
+
+	/** The map of the section open, once it shows a marker for every place served. */
+	private static MapListFragment placesMap(SwipeActivity a) {
+		MapListFragment mapFragment = Sections.mapWithMarkers(a, MapListFragment.class);
+		assertEquals(PLACES, mapFragment.getMap().getMarkers().size());
+		return mapFragment;
+	}
+
 	/** Taps the place at that index of the list and opens the detail as the app does. */
 	private static MapsDetailClassicActivity tapPlace(SwipeActivity a, Class<? extends Fragment> listType, int index) {
-		ListView list = Sections.findView(Sections.find(a, listType).getView(), ListView.class);
 		// the list's first row is the space under the navbar
-		list.performItemClick(null, index + 1, 0);
-		Intent intent = Sections.nextStarted(a, MapsDetailClassicActivity.class);
+		listView(a, listType).performItemClick(null, index + 1, 0);
+		return openDetail(Sections.nextStarted(a, MapsDetailClassicActivity.class));
+	}
+
+	/** Starts the detail from the intent the app sent and lets its first page draw. */
+	private static MapsDetailClassicActivity openDetail(Intent intent) {
 		MapsDetailClassicActivity detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return detail;
 	}
 
 	private static String title(MapsDetailClassicActivity detail) {
+		return text(detail, R.id.event_title);
+	}
+
+	/** The text of that view of the detail's current page. */
+	private static String text(MapsDetailClassicActivity detail, int viewId) {
 		Fragment page = Sections.currentPage(detail);
-		// The page must be a MapsDetailFragment and drawn before its title is read.
+		// The page must be a MapsDetailFragment and drawn before its text is read.
 		assertTrue(page instanceof MapsDetailFragment);
 		SectionTestBase.assertDrawn(page.getView());
-		return ((TextView) page.getView().findViewById(R.id.event_title)).getText().toString();
+		return ((TextView) page.getView().findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -92,21 +116,20 @@
 		MapsListClassic list = Sections.find(a, MapsListClassic.class);
 		assertEquals("p0", list.getmListItems().get(0).getTitle());
 
-		GoogleMap map = Sections.mapWithMarkers(a, MapListFragment.class).getMap();
-		assertEquals(3, map.getMarkers().size());
+		GoogleMap map = placesMap(a).getMap();
 		assertEquals("Street 2", map.getMarkers().get(2).getSnippet());
 		// places(3) puts p2 at 45+2, 2+2, and its address is "Street 2".
 		assertEquals(new LatLng(47, 4), map.getMarkers().get(2).getPosition());
 
 		MapsDetailClassicActivity detail = tapPlace(a, MapsListClassic.class, 2);
 		assertEquals("p2", title(detail));
-		assertEquals("Street 2", ((TextView) Sections.currentPage(detail).getView().findViewById(R.id.event_address)).getText().toString());
+		assertEquals("Street 2", text(detail, R.id.event_address));
 	}
 
 	@Test
 	public void browsePlacesAsAGridAndOpenOne() throws Exception {
 		SwipeActivity a = openPlaces("MAP_LIST_GRID", MapsListGrid.class);
-		assertEquals(3, Sections.mapWithMarkers(a, MapListFragment.class).getMap().getMarkers().size());
+		placesMap(a);
 		assertEquals("p1", title(tapPlace(a, MapsListGrid.class, 1)));
 	}
 
@@ -115,9 +138,8 @@
 		// The map section runs on the shipped settings as they are.
 		Settings.loadFromAssets();
 		SwipeActivity a = Sections.open("map");
-		MapListFragment mapFragment = Sections.mapWithMarkers(a, MapListFragment.class);
+		MapListFragment mapFragment = placesMap(a);
 		GoogleMap map = mapFragment.getMap();
-		assertEquals(3, map.getMarkers().size());
 		// Lets the camera move the app posts run before the camera is read.
 		ShadowLooper.idleMainLooper();
 		// the camera takes in every place
@@ -132,8 +154,6 @@
 		Intent intent = Sections.nextStarted(a, MapsDetailClassicActivity.class);
 		// The detail opens on the index of the marker tapped, here 1.
 		assertEquals(1, intent.getIntExtra("selectedItem", -1));
-		MapsDetailClassicActivity detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("p1", title(detail));
+		assertEquals("p1", title(openDetail(intent)));
 	}
 }
